The GC-bridge test for PushService cannot be trusted in either direction. Its "kept" checks pass even when no collection ran at all, because a reference that was never collected looks the same as one that survived. Its "cleared" check depends on a fixed few System.gc requests happening to work. Its last check can also fail on a correct service, because the service itself may be treated as dead once the test stops using it. The test should prove that a collection really ran before judging what survived, and it should keep the service alive until its last assertion.

Today `referencesStayUntilCleared` adds an object to a fresh `PushService` through the `add` helper. That helper hands back only a `WeakReference`, so the service should be the object's sole strong holder. The test then calls `collect` and asserts on `first.get ()` and `second.get ()`. `collect` is a fixed loop of five `System.gc ()` calls with a 20 ms sleep after each. Its own comment admits that this only makes a collection likely.

The "stays" half of the test is the weakest part. `assertNotNull (first.get ())` holds whenever the object is still reachable. It also holds whenever no collection happened. If the JVM ignores explicit GC requests, or simply defers them, the assertion passes whether or not `monodroidAddReference` keeps anything. A broken service that drops its references would go unnoticed. The same applies to `second`.

The "cleared" half has the opposite flaw. After `monodroidClearReferences`, `assertNull (first.get ())` needs the collector to have actually run and cleared that weak reference within five rounds. With a lazy or busy collector, a correct service fails this check. That failure gives no hint whether the service or the collector is at fault.

There is a third, subtler problem at the end of the method. After `second = add (service)`, the local `service` is never read again. Java allows an object to be collected once no later code can reach it, so the JIT may consider the service dead during the final `collect ()`. If that happens, the object it holds goes too, and `assertNotNull (second.get ())` fails on correct code. The first half does not have this risk, because `service.monodroidClearReferences ()` is called after the first keep check.

For the keep checks, I want evidence that a collection really ran. I allocate an object that nothing holds, wrap it only in a weak reference, and keep requesting collections until that canary is cleared. I then assert that it was cleared, so a run where no collection ever happens fails with a message that says so. It no longer passes vacuously. Once the canary is gone, a full collection has probably passed over the service's object as well. At that point `first.get ()` still being non-null actually shows that the service kept it. This becomes the new `collect`, so both keep checks gain the proof without changing their shape.

For the clear check, the condition to wait on is the reference under test itself. I split out a helper that keeps requesting collections while the given reference is still set, with a bound on the number of rounds. The test calls it with `first` after clearing and then makes the same `assertNull`. The check is not loosened: a service that never lets go still fails, just after the rounds run out instead of after five. `collect` reuses the same helper with its canary, so the loop and its pause live in one place.

I considered fixing the flakiness by raising the fixed round count in the present loop. That still gives no proof for the keep checks, and it makes every call slow even when the first round already did the job. Waiting on a condition ends as soon as the condition holds. The bound is 50 rounds of 20 ms, so a test that never sees a collection stops after about a second instead of hanging.

For the liveness problem, the standard tool is `Reference.reachabilityFence`. Placing it after the last assertion keeps `service` strongly reachable through the final `collect ()` and `second.get ()`. This needs `java.lang.ref.Reference` imported. That is part of the standard library since Java 9, which the file already requires because it uses `List.of`. I could instead touch `service` with a dummy call at the end, but a dummy call hides the intent and an optimiser might drop it. The fence exists for exactly this job.

Here is an example with present behaviour, on a JVM that ignores explicit GC. `first.get ()` stays non-null, so the first `assertNotNull` passes for any service. After the clear, five rounds change nothing, and `assertNull (first.get ())` fails with a bare message. With the new lines, `collect` spins for up to 50 rounds and the canary is never cleared. The test then fails in the `collect` call just before the first keep check, with a message saying that no collection ran, which points at the environment and not the service. On a normal JVM where the first `System.gc ()` runs a full collection, the canary clears after one round. `collect` returns after about 20 ms, the keep check means something, and after the clear `collectUntilCleared (first)` typically also stops after one round.

I also attach short messages to the three existing assertions, naming which expectation failed: the object collected while held, the object outliving the clear, or a re-added reference being lost. Each assertion checks the same value as before, and only the diagnostics improve. The comment in `add` about the service being the sole strong holder stays true. The old comment on `collect` would become false, so it is replaced by one describing the canary.

One edge case remains. The canary and the tracked object could in principle end up in different generations. A young-only collection might clear the canary without visiting an older object. `System.gc ()` normally requests a full collection, so this is probably not a concern in practice. Even then, the worst outcome is a keep check that proves a little less, never a false failure. The other tests, the handler dispatch and the peer lookup, do not involve collection and need no change.

@@ -12,6 +12,7 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.Autopilot;
 import com.urbanairship.UAirship;
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,14 +76,18 @@
 		service.monodroidClearReferences ();
 		WeakReference<Object> first = add (service);
 		collect ();
-		assertNotNull (first.get ());
+		assertNotNull ("the object was collected while the service held it", first.get ());
 
 		service.monodroidClearReferences ();
-		collect ();
-		assertNull (first.get ());
+		// Clearing hands the object back to the collector, so rounds go on until it is gone.
+		collectUntilCleared (first);
+		assertNull ("the object outlived the clear", first.get ());
 		WeakReference<Object> second = add (service);
 		collect ();
-		assertNotNull (second.get ());
+		assertNotNull ("a reference added after the clear was collected", second.get ());
+		// The service is not used after the second add, so without this fence the runtime may
+		// treat it as unreachable and collect the object along with it.
+		Reference.reachabilityFence (service);
 	}
 
 	private static WeakReference<Object> add (PushService service)
@@ -96,9 +101,18 @@
 
 	private static void collect () throws InterruptedException
 	{
-		// System.gc is only a request, so several rounds with pauses make collection likely before
-		// the asserts.
-		for (int i = 0; i < 5; i++) {
+		// A keep check only means something once a collection has really run, so rounds go on
+		// until an object that nothing holds has been cleared.
+		WeakReference<Object> canary = new WeakReference<> (new Object ());
+		collectUntilCleared (canary);
+		assertNull ("no collection ran, so nothing can be said about what it keeps", canary.get ());
+	}
+
+	private static void collectUntilCleared (WeakReference<?> ref) throws InterruptedException
+	{
+		// System.gc is only a request, so rounds with pauses go on until the reference is cleared
+		// or the rounds run out.
+		for (int i = 0; i < 50 && ref.get () != null; i++) {
 			System.gc ();
 			Thread.sleep (20);
 		}
